When someone opens the language picker for the first time, before any language has been saved, English is always preselected. If their device is set to German, Japanese or another language the list offers, they first have to find that language themselves. On a first visit, the picker should preselect the device's language when the list contains it, and use that language's title as the chosen name. English should stay the default when the device language is not in the list. Once a language has been saved, that saved choice must still win over the device setting.

Today onCreate builds the 21 entries and then reads "pref_language_code" with "en" as the fallback. It also reads "pref_language" with "English" as the fallback. The saved code goes into languageCode, and a linear search flags the first item whose code checks against it. When nothing has been saved, getString returns the "en" fallback. The English entry is selected and languageName is "English", whatever the device is set to. The picker therefore never uses the device language, even when the list covers it.

The cause is the shape of the read. Because "en" is passed as the default, the code cannot tell "the user saved English" apart from "the user never saved anything". I want to keep that difference. So I read the code with null as the default. The prefs object is probably a SharedPreferences, so a null result means the key is absent. That is the one case where I look at the device. When a code is stored, the old path stays as it is, including the name read with its "English" fallback and the null check.

The device language comes from Locale.getDefault().getLanguage(). The codes the list uses are not always what the platform reports. The list's Indonesian entry is "in", and depending on the platform version the locale may report "in" or "id". Norwegian may come back as "nb" or "nn", while the list has "no". Filipino may be "tl" while the list has "fil". A small private method folds these onto the list's codes. It returns the code only if the list actually has an entry for it, and null otherwise. A plain equality check is enough here because the list codes are all bare language codes with no region part.

The name is the harder half. LanguageClickListener reads both languageCode and languageName from the activity, and probably persists them when the done button is pressed. If I changed only the code, a first-visit "done" could store a German code next to the name "English". languageName has to match the preselected entry. The "English" default suggests the stored name is the entry's title. With the English resources, getString(R.string.title_english) probably reads "English", so I use the title.

To get the title for a code, I considered searching the built items again. The only LanguageItem fields this class touches, though, are code and selected. I also considered folding the 21 construction triples into a helper that records each title. That would rewrite the whole list block for what is mostly a shape change. Instead, each entry gets one more line that puts its code and title into a map field, languageTitles, right where the title is already in the local variable. The order of additions to languages, and therefore the order the adapter sees, is untouched. The device lookup then uses containsKey on this map to decide whether the list has the language, so the check and the name come from the same source.

The map is a final field created with the activity, in the raw-typed style the file already uses for languages, so the lookup casts to String. It is filled in onCreate before the preference read. That order matters, because findDeviceLanguageCode depends on it being populated, and I say so in its comment.

In the preference region, the new flow is as follows. If the saved code is null, I ask for the device code. If I get one, it becomes languageCode and its map title becomes languageName. If I get null, "en" and "English" are used exactly as before. If a code is saved, the name is read from "pref_language" with the same fallback and null check as today. The selection loop below still receives languageCode and needs no change. Its existing comment about an unknown saved code such as "pl" leaving every entry unselected stays true. The device path only ever produces codes that are in the list, so it can never hit that case.

Here is one example. On a device set to German with nothing saved, the present lines give languageCode "en" and languageName "English", and the English entry is flagged. The new lines map "de" unchanged, find it in languageTitles, and set languageCode to "de". languageName becomes the getString result for title_german, and the German entry is the one marked selected. If the user presses done without tapping anything, the listener sees "de" and that title instead of English.

Here is a second example. On a device set to Polish with nothing saved, "pl" is not a key in the map, so the helper returns null. The result is "en" and "English", the same as today. On any device, if "fr" is already saved, the stored code is used, the device is never consulted, and the outcome is identical to the present lines. An Indonesian device reporting "id" is folded to "in" and preselects the Indonesian entry. Without the folding it would quietly fall back to English.

There is one edge that changes. If "pref_language" were somehow saved while "pref_language_code" was absent, the old lines would pair the code "en" with that stored name. Now the pair comes from the device or from the English defaults. That pairing is inconsistent anyway, and keeping the code and name coherent is the better outcome. No stored key or stored format changes. Nothing new is written here, only read.

A caveat to check is whether the base activity applies a locale to the process default. If it did so even when nothing is saved, Locale.getDefault() would report that locale rather than the system language. With nothing saved it probably leaves the default alone, but that needs checking before I rely on it. MultiActionLambda, which probably updates the activity fields when an entry is tapped, needs no change. It only starts from a different preselected item.

Several comments become false and need mending. The class header says the saved code alone chooses the flagged entry. The field comment says languageCode always comes from preferences with matching fallbacks. The list-building comment describes a three-part pattern that now has a fourth step. The preference comment talks about a stored null falling back to "en", and that now reads differently. Two imports are needed, HashMap and Locale, both from java.util next to the ArrayList and Iterator imports already there.

A test should pin down the following. With no saved code and a default locale of German, languageCode is "de" and languageName equals the German title. With "pl", the result is "en" and "English". With a saved "fr", the result is unaffected by the device locale. With "id", the code is "in". With "nb", the code is "no". With "tl", the code is "fil". Each test should also confirm that exactly one entry is flagged selected in the first three cases.

Callers that start the screen, from settings and from the permission flow, pass nothing new and behave as before. The only thing they would notice is the different preselection on a first visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker. onCreate builds a fixed list of 21 LanguageItem entries, each with a
  * title, a second string from StringHelper, a language code and a flag drawable. It then reads the
- * saved language code and name from preferences and flags the first entry whose code checks
- * against the saved code. Next it sets up the shared toolbar and hands the list to a
+ * saved language code and name from preferences, or on a first visit with nothing saved picks the
+ * device language when the list has it, and flags the first entry whose code checks against that
+ * code. Next it sets up the shared toolbar and hands the list to a
  * MultiItemAdapter on the RecyclerView. The back and done buttons get LanguageClickListener
  * variants 0 and 1, and onDestroy clears MyApplication.secondaryState.
  */
@@ -37,7 +38,9 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import model.LanguageItem;
 
@@ -56,8 +59,14 @@
      */
     public ArrayList languages;
     /**
-     * Starts as "en" and "English" and is overwritten in onCreate from the saved preferences,
-     * which use the same values as their fallbacks.
+     * Maps each language code in the list to the title its entry was built with, so the name that
+     * goes with a preselected device language can be looked up by code. Filled in onCreate.
+     */
+    public final HashMap languageTitles = new HashMap();
+    /**
+     * Starts as "en" and "English" and is overwritten in onCreate from the saved preferences. When
+     * nothing is saved, the device language and its title are used if the list has them, and
+     * "en" and "English" otherwise.
      */
     public String languageCode;
     public String languageName;
@@ -78,6 +87,27 @@
      */
     public final LanguageScope getBinding() {
         return (LanguageScope) this.binding.getValue();
+    }
+
+    /**
+     * Returns the list code matching the device language, or null when the list has no entry for
+     * it. Platform versions report Indonesian as "in" or "id", Norwegian as "nb" or "nn" and
+     * Filipino as "tl", so those are folded onto the codes the list uses. languageTitles must be
+     * filled before this is called.
+     */
+    private String findDeviceLanguageCode() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        if ("id".equals(deviceCode)) {
+            deviceCode = "in";
+        } else if ("nb".equals(deviceCode) || "nn".equals(deviceCode)) {
+            deviceCode = "no";
+        } else if ("tl".equals(deviceCode)) {
+            deviceCode = "fil";
+        }
+        if (this.languageTitles.containsKey(deviceCode)) {
+            return deviceCode;
+        }
+        return null;
     }
 
     @Override
@@ -110,88 +140,120 @@
         String title;
         // Each entry follows one pattern: the title comes from a title_* string, the second field
         // comes from StringHelper.getCheckedString with the matching lang_title_* resource, then
-        // the code and the flag drawable. The order of these calls is the order the list is handed
-        // to the adapter.
+        // the code and the flag drawable. The title is also recorded in languageTitles under the
+        // same code. The order of these calls is the order the list is handed to the adapter.
         title = this.getString(R.string.title_english);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_english, "getString(...)"), "en", R.drawable.ic_flag_united_states));
+        this.languageTitles.put("en", title);
         title = this.getString(R.string.title_hindi);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_hindi, "getString(...)"), "hi", R.drawable.ic_flag_india));
+        this.languageTitles.put("hi", title);
         title = this.getString(R.string.title_spanish);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_spanish, "getString(...)"), "es", R.drawable.ic_flag_spain));
+        this.languageTitles.put("es", title);
         title = this.getString(R.string.title_german);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_german, "getString(...)"), "de", R.drawable.ic_flag_germany));
+        this.languageTitles.put("de", title);
         title = this.getString(R.string.title_french);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_french, "getString(...)"), "fr", R.drawable.ic_flag_france));
+        this.languageTitles.put("fr", title);
         title = this.getString(R.string.title_portuguese);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_portuguese, "getString(...)"), "pt", R.drawable.ic_flag_portugal));
+        this.languageTitles.put("pt", title);
         title = this.getString(R.string.title_swedish);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_swedish, "getString(...)"), "sv", R.drawable.ic_flag_sweden));
+        this.languageTitles.put("sv", title);
         title = this.getString(R.string.title_norwegian);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_norwegian, "getString(...)"), "no", R.drawable.ic_flag_norway));
+        this.languageTitles.put("no", title);
         title = this.getString(R.string.title_italian);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_italian, "getString(...)"), "it", R.drawable.ic_flag_italy));
+        this.languageTitles.put("it", title);
         title = this.getString(R.string.title_netherlands);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_netherlands, "getString(...)"), "nl", R.drawable.ic_flag_netherlands));
+        this.languageTitles.put("nl", title);
         title = this.getString(R.string.title_filipino);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_filipino, "getString(...)"), "fil", R.drawable.ic_flag_philippines));
+        this.languageTitles.put("fil", title);
         // The code for this entry is "in", not "id", and the saved preference is checked against
         // this exact value.
         title = this.getString(R.string.title_indonesian);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_indonesian, "getString(...)"), "in", R.drawable.ic_flag_indonesia));
+        this.languageTitles.put("in", title);
         title = this.getString(R.string.title_russian);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_russian, "getString(...)"), "ru", R.drawable.ic_flag_russia));
+        this.languageTitles.put("ru", title);
         title = this.getString(R.string.title_turkish);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_turkish, "getString(...)"), "tr", R.drawable.ic_flag_turkey));
+        this.languageTitles.put("tr", title);
         title = this.getString(R.string.title_vietnamese);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_vietnamese, "getString(...)"), "vi", R.drawable.ic_flag_vietnam));
+        this.languageTitles.put("vi", title);
         title = this.getString(R.string.title_chinese);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_chinese, "getString(...)"), "zh", R.drawable.ic_flag_china));
+        this.languageTitles.put("zh", title);
         title = this.getString(R.string.title_arabic);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_arabic, "getString(...)"), "ar", R.drawable.ic_flag_saudi_arabia));
+        this.languageTitles.put("ar", title);
         title = this.getString(R.string.title_japanese);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_japanese, "getString(...)"), "ja", R.drawable.ic_flag_japan));
+        this.languageTitles.put("ja", title);
         title = this.getString(R.string.title_thai);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_thai, "getString(...)"), "th", R.drawable.ic_flag_thailand));
+        this.languageTitles.put("th", title);
         title = this.getString(R.string.title_persian);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_persian, "getString(...)"), "fa", R.drawable.ic_flag_iran));
+        this.languageTitles.put("fa", title);
         title = this.getString(R.string.title_korean);
         this.languages.add(new LanguageItem(title,
                 StringHelper.getCheckedString(title, "getString(...)", this, R.string.lang_title_korean, "getString(...)"), "ko", R.drawable.ic_flag_south_korea));
+        this.languageTitles.put("ko", title);
         ArrayList languages1 = this.languages;
         this.languages = languages1;
-        // Preferences hold the code and the display name under separate keys. A stored null falls
-        // back to "en", so when nothing has been saved the English entry is the one selected.
-        String warning = o_2.z(this).prefs.getString("pref_language_code", "en");
+        // Preferences hold the code and the display name under separate keys. The code is read
+        // without a fallback so that nothing saved yet can be told apart from a saved "en".
+        String warning = o_2.z(this).prefs.getString("pref_language_code", null);
+        String best_photo_label;
         if (warning == null) {
-            warning = "en";
+            // First visit: preselect the device language when the list has an entry for it and
+            // use that entry's title as the name. Otherwise "en" and "English" stay the default.
+            String deviceCode = this.findDeviceLanguageCode();
+            if (deviceCode != null) {
+                warning = deviceCode;
+                best_photo_label = (String) this.languageTitles.get(deviceCode);
+            } else {
+                warning = "en";
+                best_photo_label = "English";
+            }
+        } else {
+            // A saved code keeps its saved name, read with a null fallback to "English".
+            best_photo_label = o_2.z(this).prefs.getString("pref_language", "English");
+            if (best_photo_label == null) {
+                best_photo_label = "English";
+            }
         }
         this.languageCode = warning;
-        // The name is read with the same null fallback. Only the code is used below to pick the
-        // selected entry.
-        String best_photo_label = o_2.z(this).prefs.getString("pref_language", "English");
-        if (best_photo_label == null) {
-            best_photo_label = "English";
-        }
+        // Only the code is used below to pick the selected entry.
         this.languageName = best_photo_label;
         // mark the saved language as selected
         Iterator iterator = this.languages.iterator();
